A decoded contact or identity document keeps a person's name only as separate optional parts. Anyone who wants to show it as one line has to pick the parts, skip the empty ones and space them by hand. Let a name header, a contact bundle and a document's details each give their name as a single line of text. A ready formatted name should win over the parts, a contact without a personal name should fall back to its organization, and blank parts should leave no stray spaces. Where no name exists, the answer should be null. Stored fields must stay untouched.

The holders here only store what a payload contains. Header has formattedName and pronunciation next to prefix, firstName, middleName, lastName and suffix, all nullable and null by default. Bundle has an organization and a title beside its header, and Details has its own first, middle and last name. Nothing in these classes turns those parts into a line that can be shown, so every consumer has to do it, and each has to decide again what to do about the missing ones.

The need follows from the parts being optional. With Header(prefix = "Dr.", firstName = "Ann", lastName = "Lee"), formattedName is null, so a screen that reads only that field shows nothing although the name is known. Gluing the five parts together with spaces instead gives "Dr. Ann null Lee null" in Kotlin string templates, or doubled and trailing spaces if nulls become empty text. The rule belongs next to the fields, because the choice of which parts form a name is a fact about the holder and not about a particular screen.

I give Header, Bundle and Details a displayName() function each. A function suits this better than another stored field: the holders are mutable and filled in piece by piece, so a stored line could go stale as soon as someone sets lastName afterwards. I also rule out filling formattedName from the parts, since that would erase the difference between a formatted name that came with the payload and one we put together ourselves. Computing on each call costs next to nothing for at most five short strings.

For Header the formatted name comes first, because it is the only value that carries the order and punctuation its author chose. Only when it has no text do I join prefix, first, middle, last and suffix in that order. That order is wrong for names written family name first, but the parts carry no hint of it, and a payload that cares can supply the formatted name. Pronunciation stays out, as it describes how a name sounds and not how it is written.

Bundle asks its header and falls back to organization when the header is null or yields no name, which covers a business contact without a person. With firstName "F" in the header and organization "O", the result is "F"; with an empty Header() and the same organization it is "O". I leave title out of the fallback, since it is probably a job title and would be misleading as the name of a contact. Details has neither a formatted name nor an organization, so it simply joins its three parts.

All three rest on one private helper, joinNameParts, so that blank text is treated alike everywhere. It trims each part, skips those that are null or empty after trimming, and puts one space between the rest. Passing a single value through it works as a check for real text, which is how formattedName and organization are handled: a formatted name of "  " does not hide the parts, and " Ann Lee " comes back as "Ann Lee". Spaces inside a part are left as they are. When nothing remains the result is null and not an empty string, in line with how these holders already express absence.

Existing callers are unaffected. Constructor parameters, their order and their defaults stay as they are, so calls such as Header(firstName = "F") and Details(documentType = "DL", issuingCountry = "US") mean what they mean today, and the latter gives null for its name. From Java the functions are ordinary instance methods.

Tests should pin the precedence and the gaps: a formatted name beating the parts, a blank one giving way to them, the "Dr. Ann Lee" case with middle name and suffix missing, and a header with only a pronunciation giving null. For Bundle they should cover a null header, a nameless header and a bundle with only a title, which gives null. One further case should set a part after a first call and see the next call reflect it.

@@ -44,6 +44,12 @@
     @JvmField var tagGroups: Array<TagGroup?>? = null
     @JvmField var organization: String? = null
     @JvmField var title: String? = null
+
+    /**
+     * One line that names this bundle: the name in the header, or the organization when the header
+     * is missing or holds no name. Null when there is neither; the title is never used.
+     */
+    fun displayName(): String? = header?.displayName() ?: joinNameParts(organization)
 }
 
 /**
@@ -54,7 +60,16 @@
     @JvmField var prefix: String? = null, @JvmField var firstName: String? = null,
     @JvmField var middleName: String? = null, @JvmField var lastName: String? = null,
     @JvmField var suffix: String? = null
-)
+) {
+    /**
+     * The name as one line: the formatted name when it holds text, otherwise prefix, first, middle
+     * and last name and suffix, in that order. Null when none of them holds text; the
+     * pronunciation is never used.
+     */
+    fun displayName(): String? =
+        joinNameParts(formattedName)
+            ?: joinNameParts(prefix, firstName, middleName, lastName, suffix)
+}
 
 /**
  * Fourteen text fields, all null by default; the dates are kept as unparsed strings.
@@ -67,7 +82,13 @@
     @JvmField var addressZip: String? = null, @JvmField var licenseNumber: String? = null,
     @JvmField var issueDate: String? = null, @JvmField var expiryDate: String? = null,
     @JvmField var birthDate: String? = null, @JvmField var issuingCountry: String? = null
-)
+) {
+    /**
+     * First, middle and last name as one line, without the missing ones. Null when none of the
+     * three holds text.
+     */
+    fun displayName(): String? = joinNameParts(firstName, middleName, lastName)
+}
 
 /**
  * start and end are Links that keep only a raw text value.
@@ -108,3 +129,18 @@
  * Two line types; TYPE_THICK has ordinal 0 and TYPE_THIN ordinal 1.
  */
 enum class LineType { TYPE_THICK, TYPE_THIN }
+
+/**
+ * Trims each part and joins those that hold text with one space, in the order given. A null or
+ * blank part adds nothing, not even a space. Null when no part holds text.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val line = StringBuilder()
+    for (part in parts) {
+        val text = part?.trim() ?: continue
+        if (text.isEmpty()) continue
+        if (line.isNotEmpty()) line.append(' ')
+        line.append(text)
+    }
+    return if (line.isEmpty()) null else line.toString()
+}
